Local objects built on this base class refuse almost every broker operation, including questions with an obvious answer for an object living in the caller's own process: whether it is local, remote or bound, and requests to bind or rebind it. Code that treats all references alike fails on them for no good reason. Those five operations should give the natural in-process result. Everything that has no meaningful answer should still be refused with NO_IMPLEMENT, but the exception text should say which operation was refused and on which concrete class, since today it says neither.

The base class exists so that a CORBA local object can satisfy the broker's wider Object interface without each subclass writing out every method. At present it does that mostly by throwing a bare NO_IMPLEMENT. That is honest for operations such as _boa or _ior, where a local object has nothing to return, but the same treatment is given to _is_local, _is_remote, _is_bound, _bind and _vis_rebind, and those are different in kind.

For an object that lives in the caller's process, the first three have fixed answers. It is local, it is not remote, and it is as reachable as it will ever be. The class knows all of this from what it is, without an ORB, an IOR or any help from a subclass. Refusing to answer turns a harmless question into a system exception for any caller that handles local and remote references through the same path.

The two binding requests follow from that. To bind is to make sure a connection to the target is there, and to rebind is to set one up again. With a target that is called directly, the state the caller asks for already holds, so returning quietly is a truthful result. Throwing tells the caller that something went wrong when nothing did. I therefore want _bind and _vis_rebind to do nothing, and I want _is_bound to return true both before and after either call, so the three agree with each other.

There is already a precedent in the class: _is_persistent returns false instead of throwing. Its comment describes it as the one broker query that answers without calling _ids. That sentence stops being true once the locality questions answer as well, so it has to be reworded. I would rather have it say why the answer is false, which is that the object goes away with its process, than have it count its neighbours.

The second weakness is the exception itself. Every refusal is built with the no-argument constructor, so it carries no text about what was asked for. A stack trace does show the method, but the frame names this base class, because that is where the method is declared. The concrete subclass, which is what a maintainer has to find, appears only if one of its own frames happens to be on the stack. When a caller records just the exception and not its trace, even the operation is lost.

The clearest case is _ids. Its comment says every subclass used through _is_a or _repository_id has to override it, because the default throws. When somebody forgets, the exception should point at the class that forgot. Taking the name from getClass() at run time gives exactly that, where a class name written into this file could only ever be the base.

I considered writing a separate message in each method, but a dozen or so near-identical strings would drift apart. One private helper that takes the operation name and returns the exception keeps the wording in one place. I have it return the exception and not throw it, so each method still contains a throw statement. The compiler then sees that the methods with a return type cannot fall through, and no dummy return is needed. Being private, the helper cannot collide with a method of the same name in a subclass.

I also considered going further and answering more of the operations. Storing the value given to _bind_options and handing it back is easy to write, but it would suggest that the options have an effect on a connection that does not exist. _orb would need an ORB handed in by someone, and nothing in these methods supplies one. The policy operations would need real rules about which policies make sense for a direct call. Inventing any of these answers is worse than refusing, so they keep throwing, with better text. _validate_connection is the tempting one, but its holder parameter ties it to policies, so I leave it with that group.

The exception type stays NO_IMPLEMENT for everything that is still refused, so a caller that catches it keeps working. I use the constructor that takes only a string and set no minor code or completion status of my own. That limits what a caller can notice there to the text. _set_policy_overrides goes on declaring InvalidPolicies, because the interface signature is not the subject here.

Take a subclass whose binary name is example.Listener. Under the present code, _is_local() on an instance throws NO_IMPLEMENT, and so do _is_remote() and _is_bound(). With the new code they return true, false and true. Calling _vis_rebind(true) throws today; afterwards it returns normally, as does _vis_rebind(false), because the flag only matters where there is a connection that could be active.

For a refused operation on the same instance, _orb() today throws with nothing in its text about the request. Afterwards the detail text reads "_orb is not implemented by local object class example.Listener". If that subclass has not overridden _ids, then _repository_id(), which starts from _ids()[0], fails with the same sentence beginning with _ids. An anonymous subclass reports its binary name, something like example.Outer$1, which is still enough to find it.

Compatibility deserves a moment. SynchronizationBridge extends this class and supplies its own _ids, so the change of text in the default does not reach its repository id answers. It does gain the new locality and binding answers, unless it overrides those too, and they are right for an object of that sort. None of the methods become final, so a subclass with a special need can still override any of them. What remains to be checked is whether any code uses the NO_IMPLEMENT from _is_local or _bind as a way to recognise local objects. That would be an odd idiom and probably does not occur, but it is the one use that would behave differently.

The opening comment of the file needs the same care as the one on _is_persistent. It says only _is_a, _repository_id and _is_persistent return values, which will be wrong. I want it to set out the three groups a reader needs: the answers that come from _ids, the answers that follow from being in process, and the operations that are refused by name. The rule that _ids lists the primary id first must survive, since _repository_id relies on it.

A test can use a trivial subclass with no overrides. It should pin down true, false and true for the three questions, check that _bind and _vis_rebind with both flag values return normally, and confirm that _is_bound is still true afterwards. For the refused group it should call each method and check that a NO_IMPLEMENT arrives whose message contains both the method's own name and the subclass's name. Covering all of them is worthwhile, because the operation name is a string passed by hand and a wrong one copied from a neighbour would compile without complaint.

@@ -1,8 +1,11 @@
 /*
- * Gives CORBA local objects a common base that meets the VisiBroker Object interface, mostly by
- * throwing NO_IMPLEMENT from the broker-specific operations. Only _is_a, _repository_id and
- * _is_persistent return values. The first two depend on _ids, which a subclass must override to
- * list its repository ids with the primary one first.
+ * Gives CORBA local objects a common base that meets the VisiBroker Object interface.
+ *
+ * _is_a and _repository_id depend on _ids, which a subclass must override to list its repository
+ * ids with the primary one first. The questions about location, binding and persistence, and the
+ * requests to bind or rebind, get the answer that holds for any object living in the caller's own
+ * process. All other broker-specific operations have no meaning for such an object and throw
+ * NO_IMPLEMENT, with a message that names the operation and the concrete class.
  */
 package com.elbelio.software.ejb.jta2.utility;
 
@@ -28,7 +31,7 @@
      */
     public String[] _ids()
     {
-        throw new NO_IMPLEMENT();
+        throw notImplemented("_ids");
     }
 
     /** Checks the repository id against the ids returned by _ids(). */
@@ -47,17 +50,17 @@
 
     public ORB _orb()
     {
-        throw new NO_IMPLEMENT();
+        throw notImplemented("_orb");
     }
 
     public BOA _boa()
     {
-        throw new NO_IMPLEMENT();
+        throw notImplemented("_boa");
     }
 
     public String _object_name()
     {
-        throw new NO_IMPLEMENT();
+        throw notImplemented("_object_name");
     }
 
     public String _repository_id()
@@ -67,76 +70,91 @@
         return _ids()[0];
     }
 
+    /** Always true: the object lives in the caller's own process. */
     public boolean _is_local()
     {
-        throw new NO_IMPLEMENT();
+        return true;
     }
 
+    /** Always false, the counterpart of _is_local(). */
     public boolean _is_remote()
     {
-        throw new NO_IMPLEMENT();
+        return false;
     }
 
+    /**
+     * Always true: calls go straight to the object, so there is no connection that could still be
+     * missing.
+     */
     public boolean _is_bound()
     {
-        throw new NO_IMPLEMENT();
+        return true;
     }
 
+    /** Does nothing, because the object is always bound. */
     public void _bind()
     {
-        throw new NO_IMPLEMENT();
+        // No connection to set up.
     }
 
+    /**
+     * Does nothing, whatever the flag says, because there is no connection to drop and set up
+     * again.
+     */
     public void _vis_rebind(boolean rebind_if_active)
     {
-        throw new NO_IMPLEMENT();
+        // No connection to renew.
     }
     
     public IOR _ior()
     {
-        throw new NO_IMPLEMENT();
+        throw notImplemented("_ior");
     }
     
     public IORValue _ior_value()
     {
-        throw new NO_IMPLEMENT();
+        throw notImplemented("_ior_value");
     }
 
 
     /**
-     * This is the one broker query that answers without calling _ids: these objects are reported
-     * as non-persistent.
+     * Always false: the object does not outlive the process that created it.
      */
     public boolean _is_persistent()
     {
         return false;
     }
 
+    /**
+     * Refused rather than ignored: there is no connection that the options could apply to, and
+     * accepting them would suggest that they have an effect.
+     */
     public void _bind_options(BindOptions options)
     {
-        throw new NO_IMPLEMENT();
+        throw notImplemented("_bind_options");
     }
 
+    /** Refused, because options can never have been set. */
     public BindOptions _bind_options()
     {
-        throw new NO_IMPLEMENT();
+        throw notImplemented("_bind_options");
     }
 
 
     public org.omg.CORBA.Object
     _resolve_reference(String name)
     {
-        throw new NO_IMPLEMENT();
+        throw notImplemented("_resolve_reference");
     }
 
     public Policy _get_client_policy(int index)
     {
-        throw new NO_IMPLEMENT();
+        throw notImplemented("_get_client_policy");
     }
 
     public Policy[] _get_policy_overrides(int[] policy_type_seq)
     {
-        throw new NO_IMPLEMENT();
+        throw notImplemented("_get_policy_overrides");
     }
 
     public org.omg.CORBA.Object
@@ -144,12 +162,23 @@
                               SetOverrideType overrideType)
         throws InvalidPolicies
     {
-        throw new NO_IMPLEMENT();
+        throw notImplemented("_set_policy_overrides");
     }
 
     public boolean
         _validate_connection(PolicyListHolder policy_list_holder)
     {
-        throw new NO_IMPLEMENT();
+        throw notImplemented("_validate_connection");
+    }
+
+    /**
+     * Builds the exception for an operation that a local object cannot support. The message names
+     * the run-time class, because the stack trace may show only this base class.
+     */
+    private NO_IMPLEMENT notImplemented(String operation)
+    {
+        return new NO_IMPLEMENT(operation
+            + " is not implemented by local object class "
+            + getClass().getName());
     }
 }
